V5DO01O repeats its own rules. The £A£B translation sequence is written out six times. The flag test that picks the V5FT00 key appears separately in coscor and viscor, with different letters in each. The call to the program for other methods, including how a missing one is handled, is also duplicated. A correction made in one copy can easily miss the others, and then the stored key and the displayed layout disagree. Each rule should exist once and be shared by everything that needs it. Keys, layouts, £A£B inputs, call order and errors must stay exactly as they are, with missing programs still remembered separately per path.

Three rules in this program are each written out more than once, and the copies have to agree for the result to make sense. £iniztr repeats the same £A£B exchange for six arrays, coscor and viscor each spell out the flag test for the V5FT00 case, and both also carry their own version of the call to V5DO01O_ plus method. None of this gives a wrong result today. The weakness is that nothing holds the copies together when one of them has to change.

The translation is the largest piece. Every block sets function TRA, the type OJ*PGM, programName and the language from ££b£2i, blanks the unused fields, stores the array in £a£bio, sets the element count, calls £a£b and reads the array back. Only dt, d1 and the array itself differ, and the element count follows from the array. Adding a seventh layout today means copying some fifteen lines and remembering to replace the array name in three of them. If the last one is missed, the translated text lands in the wrong array.

I want one routine that takes the array and the two differing values, and a £iniztr that reads as a list of six calls. The parameters keep the names dt and d1, because that is how the input fields are distinguished and I have no reason to give them a grander meaning. £iniztr itself stays public under the same name, so anything that invokes it still finds it.

The order of the six calls stays as it is: txt, g30Lines, atrn1, atrn2, atrn3, atrc1. I am tempted to drop g30Lines, since it is a working buffer rather than a fixed text, but that would remove a real £A£B request with £G30 and £30A. That is a separate decision with its own effect, so it stays. All input fields are also still set on every call, because the arrays share one input structure and a value left over from the previous array would be a subtle fault.

Take atrn2 as an example. Under the present lines it goes out with dt £G11_A, d1 ATRN2 and an element count of 10, and the answer is assigned back to atrn2. Under the new lines the call passes atrn2, "£G11_A" and "ATRN2"; qElem is applied to that same array and again gives 10, and the answer is assigned through the parameter, which refers to the same object. For txt the values are TXT, TXT and 1, just as before.

The flag test is the more delicate part. In coscor the condition is E or Q, or else B or N with tçnfat not empty. In viscor it is the same with lowercase e and q added. The two look like a mismatch, but the comment in viscor says the lowercase letters select the layout there, unlike in coscor. Someone reading only one of them could easily "fix" it in the wrong direction.

A single predicate can serve both, using the wider viscor form. That is safe in coscor only because e and q are turned away before this test is reached, and I want a comment at that spot to record it, since the shared rule now depends on it. If that earlier exit were ever removed, lowercase flags would start going through V5FT00, so the dependency deserves to be written down rather than assumed.

I write the predicate with B and N first, returning whether tçnfat is set, and the four letters that need no number afterwards. A flag cannot equal B and E at once, so this is the same condition in another order. With flag B and tçnfat filled, both the old and the new test are true; with flag B and an empty tçnfat, both are false and the method decides. With flag e, viscor still shows atrc1.

The comment on atrc1 needs mending along the way. It claims that the layout is used in the same cases in which coscor builds the key from V5FT00, while listing e and q among them. For those two letters coscor leaves the key alone, so I state that difference next to the layout instead of repeating the claim.

The dynamic call comes next. Both paths build the name, compare it with the last one found missing, call with function, method and dscord, absorb message 00211 by recording the name and rethrow anything else. The only differences are which field holds the remembered name and what happens afterwards: coscor simply carries on, while viscor returns in every case. The shared part therefore ends at the catch, and the return stays in viscor.

A single shared field for the missing name would be simpler still, but it would change behaviour. If a COS request found V5DO01O_4 missing, a VIS request for method 4 would then skip its call, which the existing comment says must not happen. So I pass the field in and let the routine write to whichever one it is given. I also rename the two fields after their paths, because the suffixes 187 and 239 say nothing once they appear as arguments. They are private, so no other class names them in its source.

Here is method 4 with no such program installed. Today coscor builds V5DO01O_4, the call raises 00211, the name is stored and coscor goes on; a second COS request for the same method makes no call. Under the new lines the sequence is identical, with the name stored in the COS field. A VIS request for method 4 then still tries its own call once, records the miss in the VIS field and returns without reaching £G30.

For callers nothing should be noticeable. V5DO21I and V5FA02G both call V5DO01O with xxfunz, xxmeto and v5tdoc, and neither the name nor those three parameters change. An exception other than 00211 still reaches them from the same call; it only passes through one more private method on the way, so the stack trace is one frame deeper.

A test should pin down what the copies used to guarantee separately. With a recording stand-in for £A£B, I would check the six requests in order with their dt, d1 and element count, and that each array receives its own answer. For the flags, I would run each of E, e, Q, q, B and N with and without tçnfat through both functions, comparing the key and the chosen layout. For the dynamic program, the cases are found, missing once, missing twice on one path, missing on one path then requested on the other, and a different message being rethrown.

@@ -98,8 +98,9 @@
     "Modello documento             TAV5A&&                 3" })
   private QArray<QCharacter> atrn3;
   /**
-   * Layout used when the flag is E, e, Q or q, or B or N with tçnfat set, the same cases in which
-   * coscor builds the key from V5FT00.
+   * Layout shown whenever usesV5ft00Key holds: flag E, e, Q or q, or B or N with tçnfat set. For
+   * e and q coscor leaves the key it finds in place; in the other cases it builds the key from
+   * V5FT00.
    */
   @DataDef(dimension = 10, length = 70, values = { "Registro IVA                  TAC5R                   3",
     ".                             **                      1",
@@ -186,13 +187,13 @@
    * skipped instead of retried.
    */
   @DataDef(length = 14)
-  private QCharacter lastMissingProgram187;
-  /**
-   * Same role as lastMissingProgram187 but for viscor, so a miss in one path does not suppress the
+  private QCharacter lastMissingCosProgram;
+  /**
+   * Same role as lastMissingCosProgram but for viscor, so a miss in one path does not suppress the
    * call in the other.
    */
   @DataDef(length = 14)
-  private QCharacter lastMissingProgram239;
+  private QCharacter lastMissingVisProgram;
 
 
   //@formatter:on
@@ -281,114 +282,42 @@
 
     // each text array is passed through £A£B with function TRA and read back
 
-    // txt
-    aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    // Every input field is set again before each £a£b call because the blocks share aModule's
-    // input structure; only dt, d1, the buffer and the element count differ between the six
-    // blocks.
-    aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    aModule.£a£bdsi.£a£bi_co.eval(programName);
-    aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-    aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    aModule.£a£bdsi.£a£bi_d1.eval("TXT");
-    aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-    aModule.£a£bio.eval(txt);
-    // The element count comes from the array's dimension: 1 for txt, 200 for g30Lines and 10 for
-    // each layout array.
-    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-    aModule.£a£b();
-    // Reading £a£bio back has to follow £a£b; before the call it still holds the array that was
-    // just stored.
-    txt.eval(aModule.£a£bio);
-
-    // g30Lines
+    translateLines(txt, "TXT", "TXT");
+    translateLines(g30Lines, "£G30", "£30A");
+    translateLines(atrn1, "£G11_A", "ATRN1");
+    translateLines(atrn2, "£G11_A", "ATRN2");
+    translateLines(atrn3, "£G11_A", "ATRN3");
+    translateLines(atrc1, "£G11_A", "ATRC1");
+
+  }
+
+  /**
+   * Passes one array through £A£B with function TRA and reads the result back into the same array;
+   * dt and d1 are the values of the two input fields that tell the arrays apart.
+   */
+  private void translateLines(QArray<QCharacter> lines, String dt, String d1) {
+
+    // Every input field is set again on each call because the arrays share aModule's input
+    // structure; only dt, d1, the buffer and the element count differ between them.
     aModule.£a£bdsi.£a£bi_fu.eval("TRA");
     aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
     aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
     aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
     aModule.£a£bdsi.£a£bi_co.eval(programName);
     aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-    aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-    aModule.£a£bdsi.£a£bi_d1.eval("£30A");
+    aModule.£a£bdsi.£a£bi_dt.eval(dt);
+    aModule.£a£bdsi.£a£bi_d1.eval(d1);
     aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
     aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
     aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-    aModule.£a£bio.eval(g30Lines);
-    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(g30Lines));
+    aModule.£a£bio.eval(lines);
+    // The element count comes from the array's dimension: 1 for txt, 200 for g30Lines and 10 for
+    // each layout array.
+    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(lines));
     aModule.£a£b();
-    g30Lines.eval(aModule.£a£bio);
-
-    // atrn1
-    aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    aModule.£a£bdsi.£a£bi_co.eval(programName);
-    aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-    aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-    aModule.£a£bdsi.£a£bi_d1.eval("ATRN1");
-    aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-    aModule.£a£bio.eval(atrn1);
-    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atrn1));
-    aModule.£a£b();
-    atrn1.eval(aModule.£a£bio);
-
-    // atrn2
-    aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    aModule.£a£bdsi.£a£bi_co.eval(programName);
-    aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-    aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-    aModule.£a£bdsi.£a£bi_d1.eval("ATRN2");
-    aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-    aModule.£a£bio.eval(atrn2);
-    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atrn2));
-    aModule.£a£b();
-    atrn2.eval(aModule.£a£bio);
-
-    // atrn3
-    aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    aModule.£a£bdsi.£a£bi_co.eval(programName);
-    aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-    aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-    aModule.£a£bdsi.£a£bi_d1.eval("ATRN3");
-    aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-    aModule.£a£bio.eval(atrn3);
-    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atrn3));
-    aModule.£a£b();
-    atrn3.eval(aModule.£a£bio);
-
-    // atrc1
-    aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    aModule.£a£bdsi.£a£bi_co.eval(programName);
-    aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-    aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-    aModule.£a£bdsi.£a£bi_d1.eval("ATRC1");
-    aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-    aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-    aModule.£a£bio.eval(atrc1);
-    aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atrc1));
-    aModule.£a£b();
-    atrc1.eval(aModule.£a£bio);
+    // Reading £a£bio back has to follow £a£b; before the call it still holds the array that was
+    // just stored.
+    lines.eval(aModule.£a£bio);
 
   }
 
@@ -405,7 +334,9 @@
       dscord.tçcor2.clear();
       dscord.tçtfat.clear();
 
-      if ((dscord.tçfl19.eq("E") || dscord.tçfl19.eq("Q")) || ((dscord.tçfl19.eq("B") || dscord.tçfl19.eq("N")) && dscord.tçnfat.ne(""))) {
+      // Flags e and q are turned away before this point, so of the cases in usesV5ft00Key only E,
+      // Q, and B or N with tçnfat set can apply here.
+      if (usesV5ft00Key()) {
 
         // the ordering key is built from the value returned by V5FT00
         date.movel(dscord.tçdfat, true);
@@ -453,26 +384,50 @@
 
       } else {
 
-        // other methods are handled by V5DO01O_<method>; a program found missing is not called again
-        dynamicProgram.cat("V5DO01O_", method);
-
-        // Only the last missing name is remembered, so alternating between two missing programs
-        // calls each of them again.
-        if (lastMissingProgram187.ne(dynamicProgram)) {
-          try {
-            qRPJ.qCall(dynamicProgram.s(), new QData[] { function, method, dscord });
-          } catch (OperatingSystemMessageException e) {
-            // Only message 00211 is absorbed and recorded; any other message is rethrown to the
-            // caller of coscor.
-            switch (e.getMessageName()) {
-              case "00211":
-                lastMissingProgram187.movel(dynamicProgram);
-                break;
-
-              default:
-                throw e;
-            }
-          }
+        callMethodProgram(lastMissingCosProgram);
+      }
+    }
+
+  }
+
+  /**
+   * Tells whether the flag of dscord selects the V5FT00 key: E, e, Q and q always do, B and N only
+   * when tçnfat is set. coscor and viscor share this test so that the key written and the layout
+   * shown follow the same rule.
+   */
+  private boolean usesV5ft00Key() {
+
+    if (dscord.tçfl19.eq("B") || dscord.tçfl19.eq("N")) {
+      return dscord.tçnfat.ne("");
+    }
+
+    return dscord.tçfl19.eq("E") || dscord.tçfl19.eq("e") || dscord.tçfl19.eq("Q") || dscord.tçfl19.eq("q");
+  }
+
+  /**
+   * Hands the request to V5DO01O_<method> with the entry parameters. lastMissingProgram is the
+   * field in which the calling path keeps the name it last found missing; it is updated here, and
+   * a program whose name it already holds is not called again.
+   */
+  private void callMethodProgram(QCharacter lastMissingProgram) {
+
+    dynamicProgram.cat("V5DO01O_", method);
+
+    // Only the last missing name is remembered, so alternating between two missing programs
+    // calls each of them again.
+    if (lastMissingProgram.ne(dynamicProgram)) {
+      try {
+        qRPJ.qCall(dynamicProgram.s(), new QData[] { function, method, dscord });
+      } catch (OperatingSystemMessageException e) {
+        // Only message 00211 is absorbed and recorded; any other message is rethrown to the
+        // caller.
+        switch (e.getMessageName()) {
+          case "00211":
+            lastMissingProgram.movel(dynamicProgram);
+            break;
+
+          default:
+            throw e;
         }
       }
     }
@@ -485,7 +440,7 @@
     g30Lines.clear();
 
     // choose the attribute layout matching the ordering criterion
-    if ((dscord.tçfl19.eq("E") || dscord.tçfl19.eq("e") || dscord.tçfl19.eq("Q") || dscord.tçfl19.eq("q")) || ((dscord.tçfl19.eq("B") || dscord.tçfl19.eq("N")) && dscord.tçnfat.ne(""))) {
+    if (usesV5ft00Key()) {
 
       // Unlike coscor, lowercase e and q also select this layout.
       g30Lines.movel(atrc1);
@@ -520,25 +475,10 @@
 
       } else {
 
-        dynamicProgram.cat("V5DO01O_", method);
-
-        // Unlike coscor, both a found and a missing program end viscor here, so the £G30 display
-        // below runs only for the flag layouts and for methods 1, 2, 3 and blank.
-        if (lastMissingProgram239.ne(dynamicProgram)) {
-          try {
-            qRPJ.qCall(dynamicProgram.s(), new QData[] { function, method, dscord });
-          } catch (OperatingSystemMessageException e) {
-            switch (e.getMessageName()) {
-              case "00211":
-                lastMissingProgram239.movel(dynamicProgram);
-                // Records the missing name and returns; any other message is rethrown.
-                return;
-
-              default:
-                throw e;
-            }
-          }
-        }
+        callMethodProgram(lastMissingVisProgram);
+
+        // Both a found and a missing program end viscor here, so the £G30 display below runs only
+        // for the flag layouts and for methods 1, 2, 3 and blank.
         return;
       }
     }
